The characteristics test checks like, dislike, the checkbox and place only right after they are set. It never checks them again after the alarm is saved, the mode flips back and forth, or the alarm is removed. A change that wiped them then would go unnoticed.

The alarm half of the test switches to view mode and then watches only what concerns the alarm. It clicks row child 3, checks the description and the without-year box, and after the neutral button it checks only that child 3 is GONE. Everything asserted earlier about the same element (dislike on child 0, the ticked box on child 1, children 4 and 5 shown) is never looked at again. Storing an alarm probably rewrites the element's stored data, and so does removing it. Either one resetting the other characteristics is exactly the kind of regression this test should catch, and today it would pass.

I want to repeat the earlier checks at the two points where the row has just been rebuilt after alarm work. The first is right after the SAVE that follows confirming the alarm. The second is right after the neutral button removes it. I could write a shared helper that bundles these checks. But the file keeps every expectation inline, and a helper would hide which moment fails, so I keep them inline. I reuse icon() and row() exactly as the earlier checks do, so the resource ids compared are the same ones already asserted: general_characteristic_dislike and general_characteristic_checkbox_checked.

The checkbox value needs care. The box was ticked in view mode, before the switch back to EDIT. So the expected value at both points is checked, not the unchecked icon seen during editing. Since both new checkpoints are in view mode, checked is right. Like and dislike share child 0, so dislike is the expected icon there. Place and checkbox keep children 4 and 5 visible. The existing comment states that plainly, without tying it to edit mode, so I assert VISIBLE for both at each point.

Take a run where removing the alarm resaves the element with default characteristics except the important mark. Today the test ends with child 3 GONE, then finds Tennis in the profile, and passes. With the new checks, icon(sections, 1) returns general_characteristic_checkbox_unchecked, or child 4 is GONE, and the test fails at the removal step. In a correct run all values match those asserted in the first half, so nothing else changes.

@@ -103,6 +103,12 @@
 
 		// Opened again from the element's alarm icon: kept without year, then removed.
 		Sections.menu(sections, Sections.SAVE);
+		// Storing the alarm and the trip through edit mode keep the other characteristics: the
+		// dislike icon, the box ticked earlier in view mode, and place and checkbox children.
+		assertEquals(R.drawable.general_characteristic_dislike, icon(sections, 0));
+		assertEquals(R.drawable.general_characteristic_checkbox_checked, icon(sections, 1));
+		assertEquals(View.VISIBLE, row(sections).getChildAt(4).getVisibility());
+		assertEquals(View.VISIBLE, row(sections).getChildAt(5).getVisibility());
 		// In view mode child 3 reopens the same dialog, which still holds the description.
 		row(sections).getChildAt(3).performClick();
 		Sections.idle();
@@ -122,6 +128,11 @@
 		// The neutral button removes the alarm and hides child 3 again.
 		Sections.press(sections, 18, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(View.GONE, row(sections).getChildAt(3).getVisibility());
+		// Removing the alarm leaves the element's other characteristics as they were.
+		assertEquals(R.drawable.general_characteristic_dislike, icon(sections, 0));
+		assertEquals(R.drawable.general_characteristic_checkbox_checked, icon(sections, 1));
+		assertEquals(View.VISIBLE, row(sections).getChildAt(4).getVisibility());
+		assertEquals(View.VISIBLE, row(sections).getChildAt(5).getVisibility());
 
 		// The profile lists the important text.
 		Sections.back(sections, profile);
